The feedback helper's submit methods and log reader only work off the main thread. Called from the main thread, where UI code naturally sits, they send nothing, raise a report and return false or null. Every screen that submits feedback or attaches logs has to arrange its own background thread and hop back to the UI afterwards. The helper should offer asynchronous submit and log reading that can be called from any thread and deliver the outcome, or the error, back on the main thread. The existing blocking methods must keep working exactly as they do now.

Today the helper has three entry points that do real work: two submitFeedback overloads and getLogs. Each one starts by computing a local called bMainThread from Looper.getMainLooper().getThread() compared with Thread.currentThread(). Despite its name, the flag is true when the caller is off the main thread. Only then does the method go on to mAuthModel.submitCustomerSupportFeedback or Feedback.GetLogs. On the main thread the submit overloads call Assertions.report("Call outside ui thread") and return false, and getLogs does the same and returns null. The first overload even needs a comment apologising for the inverted name.

The refusal itself is reasonable, because both calls block. It leaves UI code with nothing useful to call, though. A presenter that wants to send feedback after a button press has to start its own thread or coroutine, call the helper there, catch IOException and NotAFeedbackException, and post the outcome back to the UI. Every feedback screen ends up repeating that plumbing, and the helper, which already owns the model and the thread rule, is the natural place for it.

I will add submitFeedbackAsync and getLogsAsync. Each takes a callback and can be called from any thread. The work runs on a single background executor that the helper owns, and the result is posted to the main looper through a Handler. Submission reports either onSubmitted or onFailed with the caught exception. The log variant hands the string to onLogs. The two callback interfaces are nested in the helper, because they describe this helper's results and nothing else.

I am choosing an executor held in a field over spawning a new Thread per call. The helper is a process-wide singleton, so one single-thread executor lives as long as the process and never needs to be shut down. It also serialises submissions: two quick taps send two reports one after the other rather than racing on the same model. I considered callbacks that run on the background thread, but then every caller would have to post back to the UI itself, which is the chore this is meant to remove. Posting through a Handler built on Looper.getMainLooper() works no matter which thread constructs the helper, so getInstance can still be called from anywhere.

Inside the background task I call the existing blocking submitFeedback and getLogs rather than calling mAuthModel or Feedback directly. That keeps one code path for the actual work. Because the executor thread is never the main thread, the guard always passes there: submitFeedback returns true and getLogs returns the real logs. I only catch the two checked exceptions the blocking method declares. An unchecked exception from the model still escapes the task as it would escape a direct call today, and the callback is not invoked in that case. I think that is acceptable rather than silently turning programming errors into user-facing failures. The parameters of the async methods are declared final so the anonymous Runnables can capture them, which matches the file's existing style that uses no lambdas. The multi-catch parameter is implicitly final, so it can be handed to onFailed.

While I am in here, I will pull the repeated thread test into one private static isOffMainThread(), named for what it actually returns. The three blocking methods and the new code can then read plainly. The apologetic comment in the first overload becomes a single line stating the rule. The "submit only when called off the main thread" comment in the second overload stays true. The report text "Call outside ui thread" stays exactly as it is, because something may be matching on it, and the return values for the main-thread case do not change.

Take a concrete case. A presenter calls submitFeedback(category, "Crash", "a@b", "It froze", logs, "", true) from the main thread. Today, and still after this change, isOffMainThread() is false, the report fires, nothing is sent and the result is false. If the same presenter instead calls submitFeedbackAsync with those arguments and a callback, the call returns immediately. The executor thread runs submitFeedback, which sees it is off the main thread, sends through the model and returns true, and onSubmitted is posted to the main thread. If the model throws an IOException, onFailed receives that exception on the main thread instead. Likewise, getLogs() from the main thread still yields null, while getLogsAsync delivers whatever Feedback.GetLogs() returns to onLogs.

Existing callers are unaffected. The presenter's current call to submitFeedback on the helper from getInstance still gets the same boolean from the same overloads, with the same parameters and order. The second overload keeps passing its boolean where the first passes compress, and keeps sending an empty string as additional info. Neither blocking method's signature or behaviour changes. The only new imports are android.os.Handler, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. The class comment needs updating: it claims work runs only on a background thread, and that now holds for the async variants by construction, while the blocking ones keep refusing the main thread.

There are a few edge cases. A callback reference is held by the queued task until it runs, so a screen that disappears mid-submit may still receive onSubmitted. Callers should tolerate that, as they would with any asynchronous UI work. Calls made in quick succession complete in submission order because the executor has one thread. Calling the async methods from a background thread is fine too; the callback still arrives on the main thread.

A test should pin down several things. The blocking methods still return false and null on the main looper. submitFeedbackAsync invokes mAuthModel's submit exactly once, with the arguments unchanged and compress in the right position, and then calls onSubmitted on the main looper. An IOException or NotAFeedbackException from the model reaches onFailed as the same instance. getLogsAsync passes the log string through unchanged. With a Robolectric-style main looper, idling the looper after the executor drains should show each callback invoked exactly once.

@@ -1,6 +1,7 @@
 package com.tallavik.android.ui.feedback;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.tallavik.android.auth.model.ModelCache;
@@ -10,17 +11,35 @@
 import com.tallavik.android.core.NotAFeedbackException;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.Assertions;
 
 /**
  * Process-wide singleton holding the authentication model from ModelCache; every submit and log
- * read runs only on a background thread.
+ * read runs only on a background thread. The blocking methods refuse to run on the main thread;
+ * the async variants may be called from any thread, run their work on a single background thread
+ * owned by the helper and deliver their results on the main thread.
  */
 public class FeedbackHelper {
     private static FeedbackHelper instance;
 
+    /** Receives the outcome of an asynchronous submit, always on the main thread. */
+    public interface SubmitCallback {
+        void onSubmitted();
+
+        void onFailed(Exception error);
+    }
+
+    /** Receives the logs read asynchronously, always on the main thread. */
+    public interface LogsCallback {
+        void onLogs(String logs);
+    }
+
     private final SynapseAuthenticationModel mAuthModel;
+    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * @param category The category of the feedback selected by the user
@@ -34,11 +53,8 @@
             CustomerSupport.Category category, String subject, String email,
             String body, String logs, String additionalInfo, boolean compress)
             throws IOException, NotAFeedbackException {
-        // True when the caller is not the main thread, despite the name; submission is a blocking
-        // call, so it proceeds only off the main thread.
-        boolean bMainThread = !Looper.getMainLooper().getThread().equals(Thread.currentThread());
-        // submit only when called off the main thread
-        if (bMainThread) {
+        // Submission is a blocking call, so it proceeds only off the main thread.
+        if (isOffMainThread()) {
             mAuthModel.submitCustomerSupportFeedback(
                     category, subject, email, body, logs, compress, additionalInfo);
         } else {
@@ -69,9 +85,8 @@
      */
     public String getLogs() {
 
-        boolean bMainThread = !Looper.getMainLooper().getThread().equals(Thread.currentThread());
         // read the logs only when called off the main thread
-        if (bMainThread)
+        if (isOffMainThread())
             return Feedback.GetLogs();
         else
             Assertions.report("Call outside ui thread");
@@ -84,9 +99,8 @@
      */
     public boolean submitFeedback(com.tallavik.android.core.CustomerSupport.Category category, String subject,
                                   String message, String email, String logs, boolean attached) throws IOException, NotAFeedbackException {
-        boolean bMainThread = !Looper.getMainLooper().getThread().equals(Thread.currentThread());
         // submit only when called off the main thread
-        if (bMainThread)
+        if (isOffMainThread())
             mAuthModel.submitCustomerSupportFeedback(category, subject, email, message, logs, attached, "");
         else {
             Assertions.report("Call outside ui thread");
@@ -94,4 +108,59 @@
         }
         return true;
     }
+
+    /**
+     * Submits the feedback on the helper's background thread, so it may be called from the main
+     * thread. The callback runs on the main thread once the submission succeeded or failed.
+     */
+    public void submitFeedbackAsync(
+            final CustomerSupport.Category category, final String subject, final String email,
+            final String body, final String logs, final String additionalInfo, final boolean compress,
+            final SubmitCallback callback) {
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    submitFeedback(category, subject, email, body, logs, additionalInfo, compress);
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSubmitted();
+                        }
+                    });
+                } catch (IOException | NotAFeedbackException e) {
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFailed(e);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the logs on the helper's background thread and hands them to the callback on the
+     * main thread.
+     */
+    public void getLogsAsync(final LogsCallback callback) {
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String logs = getLogs();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onLogs(logs);
+                    }
+                });
+            }
+        });
+    }
+
+    /** True when the calling thread is not the main thread; blocking work is allowed only then. */
+    private static boolean isOffMainThread() {
+        return !Looper.getMainLooper().getThread().equals(Thread.currentThread());
+    }
 }
